The helper always sends a fixed set of request headers, and callers have no way to add their own. A screen that needs to send something extra on a request, such as a session cookie with a form post, a shop identifier or an authorization value, has to bypass the helper entirely. Callers should be able to attach additional headers to an instance so that they go out on every request it makes, uploads included. A caller-chosen header should win over a fixed header of the same name. Callers that never set anything must send exactly what they send today.

Every public method builds its own request from scratch. Most use the same chain: a User-Agent header set with header, followed by access-type, version-code and platform headers added with addHeader. getIs sends "app" as the access-type, postCookie also adds a Cookie header from its argument, and upload sends nothing but the URL and the body. The helper keeps no state apart from url and the fixed userAgent string, so a caller can change nothing about the headers. The only per-call header a caller can supply today is the cookie passed to postCookie, and only that method accepts one. A caller that needs to send a session cookie with postForm, or any other header with getSync, would have to give up the helper and its null-on-failure contract.

I want a per-instance collection of extra headers that every method applies after its fixed headers. A LinkedHashMap from name to value fits. It keeps insertion order, so the headers go out in the order the caller set them, and putting the same name again replaces the value instead of duplicating it. This needs java.util.LinkedHashMap and java.util.Map in the imports. I will add a public setter that stores a pair and returns this, so a caller can chain it straight off the constructor, for example new HttpHelper(url).setHeader("X-Shop-Id", "42").getSync(). I will also add a matching remover so an instance that is reused can drop a header again.

To apply the extras, I will add a private method that takes a Request.Builder, loops over the map calling header(name, value) on it, and returns the same builder. Each method then wraps its existing builder chain in that call just before build(). Every place stays a single expression in the file's style, and I do not have to split the long one-line chains into separate statements. I considered copying the request with newBuilder after build instead, but wrapping the builder is cheaper and keeps the tag, post body and fixed headers exactly where they are now.

I am using header rather than addHeader on purpose. In OkHttp, header replaces every existing value with that name, while addHeader appends another value. Because the extras are applied last, a caller who sets User-Agent replaces the Firefox string instead of sending two User-Agent lines. That matches the requirement that a caller-chosen header wins. It also covers postCookie. If a caller has set a Cookie extra and then calls postCookie("JSESSIONID=def"), the method's addHeader("Cookie", ...) runs first and the extra replaces it. The request then carries only the extra cookie. I will document that precedence on the setter so it is not a surprise.

Validation matters because of where the request is built. In every method the Request.Builder chain runs before the try block. If OkHttp's builder rejects a bad header, which it probably does with an IllegalArgumentException for a null name or value, the exception escapes getSync, postLogin and the others. It would break the rule that failures come back as null or false. Even postForm, which catches Exception, builds its request outside the try. So the setter will throw IllegalArgumentException itself when the name is null or empty or the value is null. The mistake then shows up at the line that set the header, not later inside a network method on a background thread.

upload currently builds a bare request, and its comment says it carries none of the custom headers and no needCancel tag. Extra headers set by the caller should still go out there. An authorization or session header is just as necessary for a file upload, and leaving upload out would be a trap. I will wrap its builder as well and rewrite the comment. It will say that upload still has none of the fixed headers and no tag, but does carry whatever extras were set on the instance. The fixed headers stay off it, as today.

The tag("needCancel") calls in getSync and postForm are untouched. They stay inside the wrapped chain, so the comment about only those two methods setting the tag remains true. getBitmap still decodes the body whatever the status code is, and getIs still returns an open stream that the caller must close. Both only gain the wrapper around their request chains.

Consider a caller that never calls the setter, which is every existing caller. BaseProtocol, SubmitPostProtocol, the login and registration protocols, TokenProtocol, the settings logout, the picture upload and UpdateManager all just construct the helper and call one method. For them the map is empty, the loop body never runs, and the builder is returned unchanged. The requests are byte for byte what they are now, and every existing call site compiles and behaves the same.

Take getSync against some URL with the setter called as setHeader("X-Shop-Id", "42"). Today there is no way to express that, and the request carries User-Agent, access-type merchantapp, version-code and platform. With the new lines it carries those four plus X-Shop-Id: 42, still tagged needCancel. A second example is setHeader("access-type", "app") followed by postForm(body). Today postForm always sends access-type merchantapp. Afterwards the header call for the extra removes the merchantapp value and sends app alone.

There are some edge cases to settle. Setting the same name twice keeps only the last value, because the map replaces it. Header names in OkHttp are case-insensitive when replacing, so setting "user-agent" in lower case should still replace the fixed User-Agent. The map, though, treats "User-Agent" and "user-agent" as two keys, so both extras would be applied in order and the later one would win on the wire. I think that is acceptable and not worth normalising. The helper is not thread-safe for concurrent setting and sending, but instances are created per call site and used once, so a plain LinkedHashMap is fine.

I am not adding a constructor that takes headers, and I am not making the fixed headers configurable one by one. A single general setter covers every case the fixed chain cannot. It leaves the fixed version-code and platform values, which are read from Constants as each request is built, exactly as they are. The server-facing protocol does not change unless a caller explicitly asks for it.

A test should pin several things down against a mock server. With no extras, each method sends exactly its current headers. An extra appears on getSync, postForm, postLogin, postCookie, getBitmap, getIs and upload. An extra named User-Agent yields a single User-Agent line with the caller's value. After the remover, the header no longer appears. A null name, empty name or null value makes the setter throw immediately and leaves the map unchanged.

@@ -22,6 +22,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HttpHelper {
 
@@ -36,15 +38,52 @@
 
     private String userAgent = "Mozilla/5.0 (Windows; U; Windows NT 5.1; zh-CN; rv:1.9.2) Gecko/20100115 Firefox/3.6";
 
+    /**
+     * Headers the caller asks to send on top of the fixed ones, kept in the order they were set.
+     * They are applied last with Request.Builder.header, so a name set here replaces a fixed header
+     * of the same name (including the Cookie that postCookie adds).
+     */
+    private final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
+
     public HttpHelper(String url) {
         this.url = url;
+    }
+
+    /**
+     * Adds a header to every request this instance sends, upload included. Setting the same name
+     * again replaces the earlier value. Returns this so the call can be chained after the
+     * constructor.
+     */
+    public HttpHelper setHeader(String name, String value) {
+        // Checked here because requests are built outside the try blocks, so a bad header would
+        // otherwise escape the methods instead of ending as null or false.
+        if (name == null || name.length() == 0 || value == null) {
+            throw new IllegalArgumentException("Invalid header " + name + ": " + value);
+        }
+        extraHeaders.put(name, value);
+        return this;
+    }
+
+    /**
+     * Drops a header added through setHeader; the fixed headers are not affected.
+     */
+    public HttpHelper removeHeader(String name) {
+        extraHeaders.remove(name);
+        return this;
+    }
+
+    private Request.Builder withExtraHeaders(Request.Builder builder) {
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            builder.header(entry.getKey(), entry.getValue());
+        }
+        return builder;
     }
 
     public String getSync() {
         String str;
         // tag("needCancel") lets the shared client cancel every call carrying that tag at once
         // through OkHttpClient.cancel; only getSync and postForm set it.
-        Request request = new Request.Builder().url(url).header("User-Agent", userAgent).addHeader("access-type", "merchantapp").addHeader("version-code", String.valueOf(Constants.VERSION_CODE)).addHeader("platform", "android," + Constants.deviceInfo).tag("needCancel").build();
+        Request request = withExtraHeaders(new Request.Builder().url(url).header("User-Agent", userAgent).addHeader("access-type", "merchantapp").addHeader("version-code", String.valueOf(Constants.VERSION_CODE)).addHeader("platform", "android," + Constants.deviceInfo).tag("needCancel")).build();
         try {
 
             Response response = BaseApplication.getClientInstance().newCall(
@@ -75,7 +114,7 @@
      */
     public String postForm(RequestBody requestBody) {
         String returnStr;
-        Request request = new Request.Builder().url(url).header("User-Agent", userAgent).addHeader("access-type", "merchantapp").addHeader("version-code", String.valueOf(Constants.VERSION_CODE)).addHeader("platform", "android," + Constants.deviceInfo).post(requestBody).tag("needCancel").build();
+        Request request = withExtraHeaders(new Request.Builder().url(url).header("User-Agent", userAgent).addHeader("access-type", "merchantapp").addHeader("version-code", String.valueOf(Constants.VERSION_CODE)).addHeader("platform", "android," + Constants.deviceInfo).post(requestBody).tag("needCancel")).build();
         try {
             Response response = BaseApplication.getClientInstance().newCall(
                     request).execute();
@@ -102,12 +141,12 @@
     public String postLogin(RequestBody requestBody) {
         String loginString = null;
         OkHttpClient clientCookie = BaseApplication.getClientInstance();
-        Request login = new Request.Builder().url(url)
+        Request login = withExtraHeaders(new Request.Builder().url(url)
                 .header("User-Agent", userAgent)
                 .addHeader("access-type", "merchantapp")
                 .addHeader("version-code", String.valueOf(Constants.VERSION_CODE))
                 .addHeader("platform", "android," + Constants.deviceInfo)
-                .post(requestBody).build();
+                .post(requestBody)).build();
 
         try {
             Response response = clientCookie.newCall(login).execute();
@@ -129,12 +168,12 @@
     public boolean postCookie(String cookie) {
         boolean flag = false;
         OkHttpClient clientCookie = BaseApplication.getClientInstance();
-        Request request = new Request.Builder().url(url)
+        Request request = withExtraHeaders(new Request.Builder().url(url)
                 .header("User-Agent", userAgent)
                 .addHeader("access-type", "merchantapp")
                 .addHeader("Cookie", cookie)
                 .addHeader("version-code", String.valueOf(Constants.VERSION_CODE))
-                .addHeader("platform", "android," + Constants.deviceInfo).build();
+                .addHeader("platform", "android," + Constants.deviceInfo)).build();
         try {
             Response response = clientCookie.newCall(request).execute();
             if (response.isSuccessful()) {
@@ -155,7 +194,7 @@
      */
     public Bitmap getBitmap() {
         Bitmap bitmap = null;
-        Request request = new Request.Builder().url(url).header("User-Agent", userAgent).addHeader("access-type", "merchantapp").addHeader("version-code", String.valueOf(Constants.VERSION_CODE)).addHeader("platform", "android," + Constants.deviceInfo).build();
+        Request request = withExtraHeaders(new Request.Builder().url(url).header("User-Agent", userAgent).addHeader("access-type", "merchantapp").addHeader("version-code", String.valueOf(Constants.VERSION_CODE)).addHeader("platform", "android," + Constants.deviceInfo)).build();
         try {
 
             Response response = BaseApplication.getClientInstance().newCall(
@@ -178,7 +217,7 @@
      */
     public InputStream getIs() {
         InputStream is = null;
-        Request request = new Request.Builder().url(url).header("User-Agent", userAgent).addHeader("access-type", "app").addHeader("version-code", String.valueOf(Constants.VERSION_CODE)).addHeader("platform", "android," + Constants.deviceInfo).build();
+        Request request = withExtraHeaders(new Request.Builder().url(url).header("User-Agent", userAgent).addHeader("access-type", "app").addHeader("version-code", String.valueOf(Constants.VERSION_CODE)).addHeader("platform", "android," + Constants.deviceInfo)).build();
         try {
 
             Response response = BaseApplication.getClientInstance().newCall(
@@ -205,11 +244,11 @@
     public String upload(RequestBody requestBody) {
         String str;
 
-        // Carries none of the custom headers and no needCancel tag, only the URL and the posted
-        // body.
-        Request request = new Request.Builder()
+        // Carries none of the fixed headers and no needCancel tag, only the URL, the posted body
+        // and whatever extra headers were set on this instance through setHeader.
+        Request request = withExtraHeaders(new Request.Builder()
                 .url(url)
-                .post(requestBody)
+                .post(requestBody))
                 .build();
 
         try {
